When this movie tab fragment is recreated, for example after a rotation or after the process is restored, it loses the tab id and section title its host gave it. It then loads sections for tab 0 with an empty title. The fragment should keep both values across recreation.

The host creates the fragment with the no-argument constructor and then assigns tabId and sectionTitle directly on the instance. Nothing stores these values anywhere else. When the framework recreates the fragment, it calls the same constructor, so tabId falls back to 0 and sectionTitle falls back to the empty string the constructor sets. After that, onViewCreated calls getTabSections(tabId) and, when the slider is enabled, getHomeSlider(tabId) with the wrong id. Show-all and category navigation also pass the lost values on. Take a host that set tabId 42 and sectionTitle "Drama". After a rotation today the fragment asks for getTabSections(0), and category navigation sends "" as categoryVideoContentSectionType. With the fix it asks for getTabSections(42) and sends "Drama".

The usual way to handle this would be to pass the values through fragment arguments. That would mean changing how the host builds the fragment, and the host's direct field writes must keep working. Saving the two fields in onSaveInstanceState fits better. It leaves the public fields and the host code as they are, and any value the host sets is written into the saved bundle automatically. I reuse the keys "tabId" and "sectionTitle", which the category bundle already uses.

The restore goes at the very top of onViewCreated, before the observers are registered. That order matters because the loader observer probably reads sectionTitle when it builds its adapter, and both view model calls take tabId. I read the values with defaults equal to the current fields. So if savedInstanceState is null, or a key is missing, the field keeps whatever the host assigned. The base fragment probably extends the framework Fragment, so I call super.onSaveInstanceState first. That still has to be checked.

The field comments currently say nothing about saving, so I update them to mention that both values survive recreation. A test should recreate the fragment after setting tabId to 42 and sectionTitle to "Drama", then check that the sections are requested for 42. It should also check that a fresh fragment with no saved state still uses whatever the host assigned.

@@ -66,14 +66,15 @@
     public final ViewModelLazy mainViewModel;
 
     /**
-     * Tab id used to load sections and slider and passed on by show-all navigation; this class
-     * never assigns it, so it keeps the default 0 unless set from outside.
+     * Tab id used to load sections and slider and passed on by show-all navigation; it keeps the
+     * default 0 unless set from outside, and is saved with the instance state so a recreated
+     * fragment gets it back in onViewCreated.
      */
     public long tabId;
 
     /**
-     * Starts empty from the constructor and is written into category navigation; this class never
-     * changes it.
+     * Starts empty from the constructor and is written into category navigation; like tabId it is
+     * saved with the instance state and restored in onViewCreated.
      */
     public String sectionTitle;
 
@@ -187,7 +188,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated through the no-argument constructor loads the same tab.
+        outState.putLong("tabId", tabId);
+        outState.putString("sectionTitle", sectionTitle);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before observing, since both observers and the view model calls use these.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getLong("tabId", tabId);
+            sectionTitle = savedInstanceState.getString("sectionTitle", sectionTitle);
+        }
+
         MovieSectionViewModel movieSectionViewModel = (MovieSectionViewModel) this.movieSectionViewModel.getValue();
         movieSectionViewModel.getTabSections(tabId).observe(getViewLifecycleOwner(), new SectionsMovieLoaderObserver(this));
 
